ShowLevel carries a "from" and "to" level, but every caller that wants to know whether a given level falls inside that range has to repeat the comparison and remember to check hasFrom/hasTo first. Otherwise an unset bound reads as 0 and wrongly excludes levels. Please add a single way to ask whether a level is in range, and a convenient way to set both bounds at once.

Today the class is a plain holder. It offers setFrom/getFrom/hasFrom and the matching "to" accessors, plus clear and the wire methods. The pair clearly describes a level range, but nothing in the class interprets it. An unset field still answers getFrom() or getTo() with 0, because from_ and to_ start at 0 and clearFrom and clearTo reset the values to 0. A caller who compares against the getters without consulting the presence flags therefore treats "no upper bound" as "upper bound 0". The presence flags already carry the needed information, so the range test belongs here, next to them, rather than in each caller.

I want a containsLevel(int level) method. It returns false when hasFrom() holds and level is below getFrom(), false when hasTo() holds and level is above getTo(), and true otherwise. Both bounds are inclusive, which is the natural reading of a from/to pair. A missing bound leaves that side open, so a freshly constructed ShowLevel accepts every level. I considered reading the raw from_ and to_ fields, but going through hasFrom()/getFrom() keeps the method in step with how getSerializedSize and writeTo already decide presence. I also considered exposing min/max helpers that fall back to Integer.MIN_VALUE and MAX_VALUE. That adds more surface for the same result and invites callers to compare again themselves.

I also want a setRange(int from, int to) convenience that just calls setFrom and then setTo and returns this. It chains like the existing setters do. Going through the setters means both presence flags are set exactly as today, so serialisation of a range built this way is byte-for-byte what two separate setter calls produce.

Nothing about the wire format changes. getSerializedSize, writeTo and mergeFrom are untouched, and field numbers 1 and 2 stay as they are. Existing callers that construct instances, parse them or call the getters keep getting the same results. Both additions are new public methods, so no existing name is altered. One edge case is a reversed range, such as from = 7 and to = 3. I do not reorder it, and containsLevel simply returns false for every level, since no level is both at least 7 and at most 3. Silently swapping the bounds would hide bad data. Levels can be negative because the fields are int32, and the comparisons handle that without special cases.

Tests should pin down a few cases. With setRange(3, 5), containsLevel(3) and containsLevel(5) are true and containsLevel(6) is false. Today the same check written naively against the getters would agree, so the difference shows only with unset bounds. With only setTo(10), containsLevel(-2) is true, whereas comparing against getFrom() of 0 would have rejected it. With an empty instance, any level is true. After clearTo() on a full range, levels above the old upper bound become accepted. A round trip through writeTo and parseFrom should preserve containsLevel answers.

@@ -67,6 +67,16 @@
     return this;
   }
 
+  /**
+   * Sets both bounds at once, marking each as present. Equivalent to calling setFrom(from) and
+   * then setTo(to).
+   */
+  public ShowLevel setRange(int from, int to) {
+    setFrom(from);
+    setTo(to);
+    return this;
+  }
+
 
 
   public final ShowLevel clear() {
@@ -77,6 +87,20 @@
   }
 
   public final boolean isInitialized() {
+    return true;
+  }
+
+  /**
+   * Tells whether the given level lies inside this range. Both bounds are inclusive, and a bound
+   * that is not set leaves that side open, so an empty ShowLevel accepts every level.
+   */
+  public boolean containsLevel(int level) {
+    if (hasFrom() && level < getFrom()) {
+      return false;
+    }
+    if (hasTo() && level > getTo()) {
+      return false;
+    }
     return true;
   }
 
